The spins list builds the description of a rewarded or confirmed spin by gluing the reward's label and title together with a space. When the reward has no label or no title, the row shows the word "null" ("null Free coffee", "Voucher null"). An empty or whitespace-only part leaves a stray leading or trailing space, and a reward with neither part shows "null null". The description should show only the parts that actually hold text, joined by a single space, and be empty when there is nothing to show.

For a spin whose status is REWARDED or CONFIRMED, `getView` looks the reward up through `findReward(item.getRewardId())`. When a reward is found, it sets the description to `reward.getLabel() + " " + reward.getTitle()`. A missing reward already gets an empty description, and that case is handled. The weak spot is the concatenation itself. Java string concatenation turns a null operand into the four characters "null", so any reward without a label or title puts that word straight into the row the user sees.

The label and title probably come from the server as optional text. A reward can plausibly have a title but no short label in front of it, or the other way round. Nothing in the adapter guards against either case. Empty strings are a quieter version of the same problem. A label of "" with a title of "Discount" gives " Discount", and a label with trailing blanks gives a doubled space in the middle. None of this breaks anything, but the text looks wrong on screen.

Some examples under the present lines: label null and title "Free coffee" gives "null Free coffee". Label "Voucher" and title null gives "Voucher null". Both null gives "null null". Label "10%" and title "Discount" gives "10% Discount", which is the only case that reads correctly today.

I want each part checked on its own. A part that is null or holds only whitespace is dropped. The remaining parts are trimmed and joined with exactly one space. With the same inputs as above, the results become "Free coffee", "Voucher", an empty string, and "10% Discount" unchanged. A label of "" with a title of "Discount" becomes "Discount" instead of " Discount".

I considered patching the expression inline with two ternaries inside `setText`. That quickly gets unreadable once blank strings count as missing too, and it keeps the null-reward branch as a separate `if`. A small public method that takes the reward, possibly null, and returns the finished description keeps `getView` down to one `setText` call. It also gives a test something to call without inflating a view. That method returns "" for a null reward, so the existing `reward != null` branch folds into it. A missing reward still shows an empty description, exactly as now.

The trimming helper takes each part as an `Object` and works on its `toString()`. The current concatenation accepts whatever type `getLabel` and `getTitle` return, and those are almost certainly strings. Taking `Object` means the helper compiles against the accessors as they stand without my guessing their exact declared type, and for strings `toString()` is the string itself. The helper returns null for a missing or blank part and the trimmed text otherwise, so the joining code only has to test for null.

I also considered android's `TextUtils` for the emptiness checks. `TextUtils.isEmpty` treats "   " as non-empty, though, so it would not remove the stray spaces. A trim followed by a length check does, and it needs nothing beyond the standard library. No new import is required.

Title handling stays as it is. Rewarded and confirmed rows still show the "taken" string with the formatted award date, whether or not a reward is found. The expired branch and the still-available branch are untouched. `findReward` keeps its linear scan and its signature, because it is public and other code may call it. The constructor that `BenefitProgressFragment2` uses, passing the activity, the layout, the benefit's spins and the rewards list, is unchanged.

Two comments become false once this lands. The class header says rewarded rows look up their reward but says nothing about how the description is formed, so I add the rule that missing or blank parts are left out. The inline comment above the branch says the description is left empty only when the reward id is not found. It now also has to cover a reward that has neither a label nor a title. The old "joined by a single space" comment moves into the new method's documentation, where the joining now happens.

Callers will notice one difference beyond the word "null" disappearing. Surrounding whitespace on a label or title is now trimmed, so a label of "Voucher " with a title of "Bonus" shows "Voucher Bonus" with one space rather than two. I think that is the intended display, and it follows directly from joining with a single space. It is still a visible change, so the task states it.

A unit test should call the description method directly. It needs a null reward giving "". It needs both parts present giving "label title". Label null and title null should each drop the missing side without adding a space. Both parts blank or whitespace should give "". A part with padding should come back trimmed, with a single space between the two parts.

@@ -1,8 +1,9 @@
 /*
  * Lists spins, one row each, with a title and a description chosen by the spin's status. Rewarded
- * and confirmed spins look up their reward in a separate reward list by id through findReward,
- * while expired and other spins show an expiration date. Row views are recycled through a holder
- * kept as the tag and filled once on inflation.
+ * and confirmed spins look up their reward in a separate reward list by id through findReward;
+ * their description joins the reward's label and title by a single space, leaving out any part
+ * that is missing or blank. Expired and other spins show an expiration date. Row views are
+ * recycled through a holder kept as the tag and filled once on inflation.
  */
 package vitality.wheel.adapters;
 
@@ -53,17 +54,13 @@
         SpinInfoDto item = getItem(position);
 
         // Rewarded and confirmed spins show the award date and the reward's label and title. If
-        // the reward id is not in rewards, the description is left empty.
+        // the reward id is not in rewards, or the reward has neither a label nor a title, the
+        // description is left empty.
         if (item.getStatus() == SpinInfoDto.Status.REWARDED || item.getStatus() == SpinInfoDto.Status.CONFIRMED) {
             RewardDto reward = findReward(item.getRewardId());
             holder.titleText.setText(getContext().getString(R.string.taken,
                     DateFormatter.formatNumericDate(item.getAwardedDate())));
-            if (reward != null) {
-                // Label and title are joined by a single space.
-                holder.descriptionText.setText(reward.getLabel() + " " + reward.getTitle());
-            } else {
-                holder.descriptionText.setText("");
-            }
+            holder.descriptionText.setText(describeReward(reward));
         } else if (item.getStatus() == SpinInfoDto.Status.EXPIRED) {
             holder.titleText.setText(getContext().getString(R.string.expired_on));
             holder.descriptionText.setText(DateFormatter.formatNumericDate(item.getExpirationDate()));
@@ -85,6 +82,36 @@
         return null;
     }
 
+    /**
+     * Builds the description of a reward from its label and title, joined by a single space.
+     * Parts that are null or hold only whitespace are left out and the others are trimmed, so a
+     * reward without a label shows just its title and no literal "null" reaches the row. Returns
+     * an empty string for a null reward or for a reward with neither part.
+     */
+    public final String describeReward(RewardDto reward) {
+        if (reward == null) {
+            return "";
+        }
+        String label = trimToNull(reward.getLabel());
+        String title = trimToNull(reward.getTitle());
+        if (label == null) {
+            return title == null ? "" : title;
+        }
+        if (title == null) {
+            return label;
+        }
+        return label + " " + title;
+    }
+
+    /**
+     * Returns the trimmed text of a label or title part, or null if it is missing or blank.
+     */
+    private static String trimToNull(Object part) {
+        if (part == null) return null;
+        String trimmed = part.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public final SpinInfoViewHolder createHolder(View view) {
         SpinInfoViewHolder holder = new SpinInfoViewHolder();
         holder.titleText = (TextView) view.findViewById(R.id.spin_info_title);
